The wish-type list on the publish screen can only highlight what the data marks as the default: a row looks selected when its defaultX is "1" and in no other case. There is no way to tell the list that the user picked another type, or to ask it which type is currently selected, short of altering the loaded data. Let callers pick a row by its position in the data and read back the selected type. Picking should move the highlight and refresh only the affected rows. Until something is picked, the list should look exactly as it does today.

The highlight is decided in convert by one test: if item.getDefaultX() equals "1", the row gets shape_wish_gradient_selected, otherwise it gets the 21 variant. That is the whole notion of selection in this adapter. The field reads like a preset that arrives with the data, so using it for the user's current choice as well mixes two things. Anyone wanting to move the highlight has to change the bean and then notify the adapter by hand, and anyone wanting the current choice has to search the list for the "1".

I want the adapter to hold the pick itself and leave the beans alone. A new field, selectedItem, starts as null, and defaultX stays in charge while it is null. That matters for compatibility: StarWishPublishActivity builds the adapter with new StarWishPublishAdapter(typeList) and nothing more, so without a pick every row must resolve to the same background as now. If that screen changes defaultX on its own and notifies, this also keeps working as long as it never picks through the adapter.

I considered storing a position instead of the item. A bare index is simpler, but it silently points at a different type once the list is reordered or refilled. Keeping the item lets me ask whether the pick is still in getData(). If it is gone, the small helper getChoice returns null and the defaults apply again, so a refreshed list does not end up with no highlight because of a stale pick. Both the lookup and the highlight comparison use equals, so the two cannot disagree, whichever way the bean defines equality.

The rule then lives in one method, isHighlighted, which takes an item and the current choice. With no choice it is the old comparison with "1"; with a choice it is equality with that choice. The bind code, the setter and the getter all go through it, so what is drawn and what is reported follow the same rule. Without a pick, null and any other defaultX value still lead to the other background, and a recycled row still has its background set on every bind.

Take three items with defaultX "0", "1" and "0". Today the middle row is highlighted, and it stays that way whatever the user does unless the data is changed. Under the new code the first display is identical and getSelectedItem returns the middle item. After setSelectedPosition(2), the middle row loses the highlight, the last one gains it, and getSelectedItem returns the last item, while the defaultX values remain "0", "1" and "0". Calling setSelectedPosition(1) at the start notifies nothing, because no row changes its look.

Data with two items marked "1" is the less obvious case. Both are highlighted now, and both remain so until a pick. The getter has to return one item, so it returns the first in list order. Once either is picked, the other is compared against the pick and drops its highlight, assuming the two beans are not equal. That is why the setter compares every row before and after the pick instead of refreshing just an old and a new position.

For refreshing I use notifyItemChanged on the rows whose highlight differs, offset by getHeaderLayoutCount(), since the position argument counts data items and not headers. A full notifyDataSetChanged would be shorter but would rebind every visible row and ask the image loader for each icon again. The affected rows still go through the complete convert, including their icon load, which is acceptable for what is normally two rows. An invalid position throws from data.get before selectedItem is assigned, so a bad call leaves the earlier pick intact.

Tests should pin down the untouched default display, the move from one row to another with only those two positions notified, a repeated pick that notifies nothing, and the two-defaults case. They should also cover a pick whose item is later removed from the list, where the highlight and the getter must return to defaultX, and a list with no default and no pick, where the getter gives null. The comments on the class and above the background choice mention only defaultX, so they need to describe the pick as well.

@@ -1,7 +1,7 @@
 /*
  * Binds wish-type choices from StarWishInitBean.TypeList. Each row sizes its background square and
  * icon from the screen width, loads icon_url, and uses the selected-style background when defaultX
- * is "1".
+ * is "1". Once a row is picked with setSelectedPosition, the pick decides the highlight instead.
  */
 package com.obdario.starwish.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class StarWishPublishAdapter extends BaseQuickAdapter<StarWishInitBean.TypeList, BaseViewHolder> {
+    /** The picked item, or null while defaultX still decides the highlight. */
+    private StarWishInitBean.TypeList selectedItem;
+
     /**
      * All sizes are fractions of CommonUtils.getScreenWidth2(), computed once per adapter. A value
      * of 1080 gives an icon 264 px high and 198 px wide (3:4) inside a 312 px square.
@@ -32,6 +35,43 @@
 
     public StarWishPublishAdapter(@Nullable List<StarWishInitBean.TypeList> data) {
         super(R.layout.item_wishselected, data);
+    }
+
+    /**
+     * Picks the item at the given position in the data (headers not counted) and refreshes only the
+     * rows whose highlight changes. The items themselves are not modified.
+     */
+    public void setSelectedPosition(int position) {
+        List<StarWishInitBean.TypeList> data = getData();
+        StarWishInitBean.TypeList previous = getChoice();
+        selectedItem = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            StarWishInitBean.TypeList item = data.get(i);
+            if (isHighlighted(item, previous) != isHighlighted(item, selectedItem)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Returns the picked item, else the first default one, or null if there is neither. */
+    @Nullable
+    public StarWishInitBean.TypeList getSelectedItem() {
+        StarWishInitBean.TypeList choice = getChoice();
+        for (StarWishInitBean.TypeList item : getData()) {
+            if (isHighlighted(item, choice)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // A pick that has left the data no longer counts, so the defaults apply again.
+    private StarWishInitBean.TypeList getChoice() {
+        return getData().contains(selectedItem) ? selectedItem : null;
+    }
+
+    private boolean isHighlighted(StarWishInitBean.TypeList item, StarWishInitBean.TypeList choice) {
+        return choice == null ? "1".equals(item.getDefaultX()) : choice.equals(item);
     }
 
     @Override
@@ -56,9 +96,9 @@
         // 心愿图片
         RensaVioImageLoader.getInstance().displayWithPlaceholder(ivWishPic.getContext(), item.getIcon_url(), ivWishPic, -1);
 
-        // Any value other than "1", null included, gets the other background, so a recycled row
-        // does not keep an earlier highlight.
-        if ("1".equals(item.getDefaultX())) {
+        // The pick decides if there is one, else defaultX "1" does. Every other row gets the other
+        // background, so a recycled row does not keep an earlier highlight.
+        if (isHighlighted(item, getChoice())) {
             vWishPic.setBackgroundResource(R.drawable.shape_wish_gradient_selected);
         } else {
             vWishPic.setBackgroundResource(R.drawable.shape_wish_gradient_selected_21);
